The unordered list comparison for QN and Sym entries only checks that each entry of the first list appears somewhere in the second. Repeated entries are not counted, so two lists holding the same values in different numbers can match, and swapping the arguments can change the result. Each entry should be paired with its own distinct counterpart, so that matching is symmetric.

The list overload of equals checks that both lists have the same size. For QN and Sym elements it then walks list1 and, for each element, scans list2 for any equal element. Nothing records which list2 element was already used, so one list2 element can satisfy any number of list1 elements. The result is that [none, none] against [v, none] returns true, since each none in the first list finds the none in the second, and v is never asked about. The reverse call, [v, none] against [none, none], returns false because v finds no partner. The existing test asserts exactly that reverse case, so it keeps passing. But the same two quantum number sets can compare equal or not depending on argument order, and the QNs-level equals used by the matcher inherits this.

I want a one-to-one pairing: a boolean array sized to list2, set when an element of list2 is claimed, and skipped on later scans. Sorting both lists and comparing pairwise is another option, but QN and Sym have no natural order here, and the element comparators are private name and value checks. The greedy claim-and-skip approach fits them without new orderings. Greedy is sufficient because the element equality is an equivalence relation. Bit-pattern comparison of doubles and plain equals on names and values are both transitive, so the choice of partner among equal elements never matters.

The equal flag needs care. The sizes are equal and at most i elements have been claimed before row i, so at least one unclaimed list2 element is always compared. The else branch therefore sets equal to false before any trailing skips. A skip never leaves a stale true from the previous row. The array is also allocated on the fallback path, which is harmless. The javadoc that says this is the same matching as the common utility is no longer accurate, so I restate what the method does.

A test should pin down that [none, none] against [v, none] is now false, that the original direction is still false, and that permuted lists with matching duplicates, such as [a, a, b] against [b, a, a], are still true. The same checks apply to Sym lists.

@@ -37,7 +37,8 @@
 		return true;
 	}
 	/**
-	 * Same unordered matching as QnsUtilCommon.equals(List, List), for QN and Sym elements.
+	 * Unordered matching for QN and Sym elements. Each element of list1 is paired with a distinct
+	 * element of list2, so repeated entries must occur equally often in both lists.
 	 */
 	public static boolean equals(List list1, List list2) {
 		if(list1 == list2)
@@ -55,13 +56,18 @@
 			return false;
 		
 		boolean equal = false;
+		// Elements of list2 already paired with an earlier element of list1.
+		boolean[] matched = new boolean[list2Size];
 		Class<?> objClass = list1.get(0).getClass();
 		if(objClass.equals(QN.class)) {
 			for(int i=0; i<list1Size; i++){
 				QN obj1 = (QN)list1.get(i);
 				for(int j=0; j<list2Size; j++){
+					if(matched[j])
+						continue;
 					QN obj2 = (QN) list2.get(j);
 					if(equals(obj1, obj2)){
+						matched[j] = true;
 						equal = true;
 						break;
 					}else equal = false;
@@ -75,8 +81,11 @@
 			for(int i=0; i<list1Size; i++){
 				Sym obj1 = (Sym)list1.get(i);
 				for(int j=0; j<list2Size; j++){
+					if(matched[j])
+						continue;
 					Sym obj2 = (Sym) list2.get(j);
 					if(equals(obj1, obj2)){
+						matched[j] = true;
 						equal = true;
 						break;
 					}else equal = false;
